The course screen's tab handlers pick tabs by hard-coded positions. The timetable tab's click handlers and the call that reveals the series tab each repeat the add order of the tabs in their own conditions. These positions are right only as long as nobody adds, removes or reorders a tab.

Opening the screen with a requested tag is also fragile. If the tab for that tag is not present, for example the series tab while that feature is off, the tag is still handed on as if it existed.

Wanted: tabs are found by their tags, wherever they sit in the row. A requested tag that no tab carries opens the first tab.

Today setupTabs builds the tab row in a fixed sequence. The course-manage tab comes first, and only with permission and when fromCourse is not 1. Then, only without a group, come the timetable, series, course-type, progress, remark and member-period tabs. My Course comes last. Each call to addSubview takes the next index, and selectTab works on those indices. Three places rely on knowing the indices without asking.

The week timetable click handler selects index 1 when canManageCourse is true and 0 otherwise. The My Timetable listener selects 0 when fromCourse is 1, and otherwise uses the same permission test. ensureCourseTabShown selects index 1 and assumes the timetable tab is at 0 and the series tab at 1.

Each of these re-derives, in its own condition, where setupTabs happened to put a tab. For every combination the launchers produce today, the numbers come out right. launchWithGroup always carries fromCourse 3. launchWithTab and launchFrom carry no group. So seriesEnabled never coincides with a group, and fromCourse 4 never does either. But the knowledge of the add order lives in four places.

Suppose a tab is put in front of the timetable tab, or the course-manage condition changes. The handlers would then silently select the wrong tab. Nothing in them refers to the timetable or series tab as such. The class header even warns that the indices hold only while the add order stays as it is. That warning describes the awkwardness rather than removing it.

The second gap is the initial selection. When a tag is requested, setupTabs passes it straight to selectTabByTag, whether or not any tab carries it. The main action handler launches with "smart_class_tag". That tab exists only when seriesEnabled is true, which needs fromCourse 1 and the series-courses feature. With the feature off, the tag matches nothing. What selectTabByTag then does is decided by the base class. It probably selects nothing, or leaves whatever state the container starts in. Either way, the screen is not guaranteed to open on a real tab, whereas the no-tag path always calls selectTab(0).

The fix I want is for the activity itself to record, in add order, the tag of every tab it adds. Then positions can be answered from that record rather than recomputed. A list of tags fits. Index i of the list is the tag of the tab at index i, because each entry is appended right after the matching addSubview. The My Course tab has no tag, so it gets a null entry. That keeps the positions aligned, and the lookup refuses empty and null tags so the null entry can never match.

A small lookup returns the index for a tag, or -1. A selection helper calls selectTab with that index and reports whether it found the tab. setupTabs clears the list before building, so the record always matches the tabs built in that call.

I considered simply calling the base class's selectTabByTag from the handlers, since it is already in use. But that still depends on how the base class treats a tag it does not know. It also gives setupTabs no way to tell whether a requested tag exists before handing it over, and that is exactly what the fallback needs.

I also considered keeping the index arithmetic and centralising it in one method that mirrors setupTabs' conditions. That would still be a second copy of the add order that has to be kept in step by hand. Recording tags as tabs are added removes the duplication entirely. The order is stated once, in setupTabs, and everything else reads it back.

For the initial selection, I keep selectTabByTag for a tag that is actually registered, so that path behaves exactly as before. I only replace the case where the tag is empty or unknown with selectTab(0).

To keep the literal tag strings from drifting between the place a tab is added and the places it is looked up, I give each tag a private constant. Their values stay exactly as they are: "arrange_course_tag", "time_table_tag", "smart_class_tag", "course_progress_tag", "lecture_remark_tag" and "member_period_tag". That matters because launchWithTab takes a caller-supplied string, and the main action handler passes "smart_class_tag" as a literal. The constants are private because nothing outside needs them, and changing the launcher signature is not part of this.

Registration points follow every addSubview. In addTimetableTab, both branches of the school-timetable path share one registration after the if/else, since both add exactly one tab with the timetable tag. The My Timetable branch registers after its own addSubview. The anonymous listener only runs on a later click, by which time the entry is in place.

addArrangeCourseTab registers the arrange tag. It is the single place both the course-manage tab and the course-type tab go through, and those two are mutually exclusive on fromCourse == 1, so the tag never appears twice. The progress, remark and member-period tabs, the series tab and My Course each register right after their addSubview. The comments that describe index-based behaviour need mending: the class header, the setupTabs javadoc, the onTimetableTabClick javadoc and the notes inside the listener and ensureCourseTabShown. Otherwise they would still claim the code depends on fixed positions.

Take launchWithTab with "smart_class_tag", the series feature on, and course-manage and arrange permission. The order is timetable at 0, series at 1, course type at 2, then the rest. Today selectTabByTag receives the tag. Later, ensureCourseTabShown selects index 1, which is the series tab. With the new lines, indexOfTab finds the tag at 1, so selectTabByTag is still called. ensureCourseTabShown looks up the series tag, finds 1, and selects it. The result is the same.

With the series feature off, the same launch has no series tab. The timetable is at 0 and the course-type tab at 1. Today the unknown tag goes to selectTabByTag. With the new lines, indexOfTab returns -1 and selectTab(0) opens the timetable. ensureCourseTabShown does nothing in either version, because seriesEnabled is false.

For launchFrom with 4, course-manage permission and the school-timetable permission, the manage tab is at 0 and the week timetable at 1. Today the click handler computes 1. With the new lines the lookup also returns 1.

Edge cases need care. First, a screen with no tabs at all: a group, no manage permission and no My Course. The record is empty, the lookup returns -1, and selectTab(0) is called, exactly as the no-tag path does today.

Second, ensureCourseTabShown when seriesEnabled is true but the series tab was not added. That happens if a raw intent combines fromCourse 1 with a group. The old code would select whatever sat at index 1. The new code leaves the selection alone. I still set tabShown, so the method keeps its at-most-once behaviour.

Third, the test that calls ensureCourseTabShown after launchFrom with 0. seriesEnabled is false there, so it stays a no-op.

Tests should pin down these cases. With the series feature off, launching with the series tag should select index 0. With it on, ensureCourseTabShown should land on the series tab. The timetable click handlers should select the timetable tab for both permission outcomes. A group launch should still show only the manage and My Course tabs. The launchers, the extras they write and the tab order itself stay as they are.

@@ -5,8 +5,9 @@
  * and, only with live-management permission, inflates a bottom panel with charge buttons and loads
  * the remaining live time. setupTabs then adds tabs in an order that depends on fromCourse,
  * groupInfo, permissions and feature flags, and selects either the first tab or the one with the
- * requested tag. Several handlers select tabs by index, so those indices hold only while the add
- * order stays as it is. Back navigation posts on the global notifier before the activity closes.
+ * requested tag, falling back to the first tab when no added tab carries that tag. The tag of every
+ * tab is recorded in add order, so handlers find a tab's index by its tag instead of assuming one.
+ * Back navigation posts on the global notifier before the activity closes.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -58,6 +59,9 @@
 import com.quanevan.tyty.inst.ui.mine.MyCourseSubview;
 import com.quanevan.tyty.qpinst.ui.course.CoursePortActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 课程管理
 public class CourseActivity extends SubviewSplitActivity {
     /**
@@ -82,6 +86,19 @@
      * True only when fromCourse is 1 and the series-courses feature is on.
      */
     private boolean seriesEnabled;
+
+    // Tab tags; launchWithTab callers pass the same strings, so the values must not change.
+    private static final String TAG_ARRANGE_COURSE = "arrange_course_tag";
+    private static final String TAG_TIME_TABLE = "time_table_tag";
+    private static final String TAG_SMART_CLASS = "smart_class_tag";
+    private static final String TAG_COURSE_PROGRESS = "course_progress_tag";
+    private static final String TAG_LECTURE_REMARK = "lecture_remark_tag";
+    private static final String TAG_MEMBER_PERIOD = "member_period_tag";
+
+    /**
+     * Tag of each added tab at the index selectTab uses for it; null for a tab without a tag.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
     public static void launchWithGroup(BaseActivity activity, SGroupInfo groupInfo, boolean show) {
         // ActivityRouter.pickLayout chooses between this class and CoursePortActivity; every
@@ -191,10 +208,12 @@
     /**
      * Add order: course manage (with permission and fromCourse not 1); then, without a group,
      * timetable, series, course type, progress, remark and member periods; then My Course. Each
-     * added tab takes the next index used by selectTab.
+     * added tab takes the next index used by selectTab, and its tag is recorded at that index. A
+     * requested tag that no added tab carries falls back to the first tab.
      */
     private void setupTabs(boolean showAddCourse, String tabTag) {
         ButtonContainer buttonContainer = findViewById(R.id.scrollview);
+        tabTags.clear();
 
         addCourseManageTab(buttonContainer);
         if (null == groupInfo) {
@@ -204,32 +223,38 @@
             addCourseTypeTab(buttonContainer);
 
             SubviewHolder subviewHolder = (SubviewHolder) buttonContainer.addPlainButton(this);
-            addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_skjd), new CourseProgressSubview(getActivity()), "course_progress_tag");
+            addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_skjd), new CourseProgressSubview(getActivity()), TAG_COURSE_PROGRESS);
+            registerTab(TAG_COURSE_PROGRESS);
 
             // 课程点评
             subviewHolder = AppConfig.settings.isEn() ? (SubviewHolder) buttonContainer.addMatchAdjustableButton(this) : (SubviewHolder) buttonContainer.addAdjustableButton(this);
-            addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_khdp), new RemarkSubview(getActivity(), AppConfig.account.user.userId, "", solid.ren.skinlibrary.b.h.c(R.string.button_khdp), eRemarkFromType.fromClass), "lecture_remark_tag");
+            addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_khdp), new RemarkSubview(getActivity(), AppConfig.account.user.userId, "", solid.ren.skinlibrary.b.h.c(R.string.button_khdp), eRemarkFromType.fromClass), TAG_LECTURE_REMARK);
+            registerTab(TAG_LECTURE_REMARK);
 
             subviewHolder = (SubviewHolder) buttonContainer.addAdjustableButton(this);
 
             // Both variants share the member_period_tag tag, so selecting by tag works in either
             // mode.
             if (AppConfig.isNonFinance()) {
-                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_stu_course_lesson), new NFMemberPeriodSubview(getActivity()), "member_period_tag");
+                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_stu_course_lesson), new NFMemberPeriodSubview(getActivity()), TAG_MEMBER_PERIOD);
 
             } else {
-                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_stu_course_lesson), new MemberPeriodSubview(getActivity()), "member_period_tag");
+                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_stu_course_lesson), new MemberPeriodSubview(getActivity()), TAG_MEMBER_PERIOD);
             }
+            registerTab(TAG_MEMBER_PERIOD);
         }
 
         // 我的课程
         if (AppPermissions.canViewMyCourse() && showAddCourse) {
             SubviewHolder subviewHolder = (SubviewHolder) buttonContainer.addPlainButton(this);
             addSubview(subviewHolder, R.string.button_wdkc, new MyCourseSubview(getActivity(), AppConfig.account.user.userId, solid.ren.skinlibrary.b.h.c(R.string.button_wdkc)));
-        }
-
-        // With no tag, the first tab added is shown.
-        if (TextUtils.isEmpty(tabTag)) {
+            // Untagged, but recorded so the indices of later tabs stay aligned.
+            registerTab(null);
+        }
+
+        // With no tag, or a tag that no added tab carries (for example the series tag while the
+        // series feature is off), the first tab added is shown.
+        if (indexOfTab(tabTag) < 0) {
             int showIndex = 0;
             selectTab(showIndex);
         } else {
@@ -257,11 +282,12 @@
             if (fromCourse == 4) {
                 subviewHolder = (SubviewHolder) buttonContainer.addAdjustableButton(this);
                 weekTimetableSubview = new WeekTimetableSubview(getActivity());
-                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_jgkb), weekTimetableSubview, "time_table_tag", this::onTimetableTabClick);
+                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_jgkb), weekTimetableSubview, TAG_TIME_TABLE, this::onTimetableTabClick);
             } else {
                 subviewHolder = (SubviewHolder) buttonContainer.addTabButton(this, solid.ren.skinlibrary.b.h.c(R.string.button_jgkb));
-                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_kcb), new AdminTimetableSubview(getActivity()), "time_table_tag");
+                addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_kcb), new AdminTimetableSubview(getActivity()), TAG_TIME_TABLE);
             }
+            registerTab(TAG_TIME_TABLE);
 
             // The badge attaches to whichever holder this branch created.
             AppConfig.managers.badges.timetableBadge.attach(subviewHolder.badgeView);
@@ -270,29 +296,25 @@
             SubviewHolder subviewHolder = (SubviewHolder) buttonContainer.addTabButton(this, solid.ren.skinlibrary.b.h.c(R.string.button_wdkb));
             // Kept in a field so the click handler below can move it to today's date.
             myTimetableSubview = new MyTimetableSubview(this);
-            addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_kcb), myTimetableSubview, "time_table_tag", new View.OnClickListener() {
+            addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(R.string.button_kcb), myTimetableSubview, TAG_TIME_TABLE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index depends on fromCourse and the manage permission, and must agree
-                    // with the add order in setupTabs.
-                    if (1 == fromCourse) {
-                        selectTab(0);
-                    } else {
-                        selectTab(AppPermissions.canManageCourse() ? 1 : 0);
-                    }
+                    // The timetable tab is found by its recorded tag, wherever setupTabs put it.
+                    selectRegisteredTab(TAG_TIME_TABLE);
 
                     // After the tab is selected, the timetable jumps to the current date.
                     myTimetableSubview.showDate(DateUtils.INSTANCE.now());
                 }
             });
-        }
-    }
-
-    /**
-     * Index 1 when the course-manage tab occupies index 0.
+            registerTab(TAG_TIME_TABLE);
+        }
+    }
+
+    /**
+     * Selects the week timetable tab at the index recorded for its tag.
      */
     private void onTimetableTabClick(View _v) {
-        selectTab(AppPermissions.canManageCourse() ? 1 : 0);
+        selectRegisteredTab(TAG_TIME_TABLE);
         // This handler is registered only in the fromCourse 4 branch, right after
         // weekTimetableSubview is assigned, so the field is set when it runs.
         weekTimetableSubview.showDate(DateUtils.INSTANCE.now());
@@ -305,7 +327,8 @@
         }
         SubviewHolder subviewHolder = AppConfig.settings.language == eLan.en ? (SubviewHolder) buttonContainer.addMatchAdjustableButton(this) : (SubviewHolder) buttonContainer.addAdjustableButton(this);
         String title = ActionTypeNames.getTitle(eMainItemActionType.seriesCourses);
-        addSubview(subviewHolder, title, new SeriesCourseSubview(getActivity(), title), "smart_class_tag");
+        addSubview(subviewHolder, title, new SeriesCourseSubview(getActivity(), title), TAG_SMART_CLASS);
+        registerTab(TAG_SMART_CLASS);
     }
 
     private void addCourseTypeTab(ButtonContainer buttonContainer) {
@@ -328,11 +351,9 @@
     }
 
     public void ensureCourseTabShown() {
-        // With seriesEnabled and no group, fromCourse 1 skips the manage tab, the timetable tab
-        // sits at index 0 and the series tab at index 1, which is the tab selected here.
+        // The series tab is looked up by its tag; when it was not added, the selection stays.
         if (seriesEnabled && !tabShown) {
-            int showIndex = 1;
-            selectTab(showIndex);
+            selectRegisteredTab(TAG_SMART_CLASS);
             tabShown = true;
         }
     }
@@ -342,7 +363,38 @@
         // The subview class follows the non-finance flag, matching the title choice made by
         // callers.
         CourseSubview subview = AppConfig.isNonFinance() ? new NFCourseTypeSubview(getActivity(), groupInfo) : new CourseTypeSubview(getActivity(), groupInfo);
-        addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(resTitle), subview, "arrange_course_tag");
+        addSubview(subviewHolder, solid.ren.skinlibrary.b.h.c(resTitle), subview, TAG_ARRANGE_COURSE);
+        registerTab(TAG_ARRANGE_COURSE);
+    }
+
+    /**
+     * Records the tag of the tab just added; must follow each addSubview, with null for no tag.
+     */
+    private void registerTab(String tag) {
+        tabTags.add(tag);
+    }
+
+    /**
+     * Index at which the tab with this tag was added, or -1 when the tag is empty or unknown.
+     */
+    private int indexOfTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        return tabTags.indexOf(tag);
+    }
+
+    /**
+     * Selects the tab with this tag and returns true, or returns false and leaves the selection
+     * alone when no such tab was added.
+     */
+    private boolean selectRegisteredTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     /**
